Posting an outfit preview is easy to get wrong. `uploadPreview` takes an endpoint, seven `RequestBody?` fields in a row and a nullable file, so the caller has to wrap every text value itself. A missing policy, a missing signature or even a missing image compiles fine, and that part is silently left out of the request.

We want a way to upload a preview from plain text values, where the fields a signed form cannot do without, and the image, are mandatory. The optional fields should remain optional. Existing `uploadPreview` calls must keep working, and the request format must not change.

`uploadPreview` is the one call in this interface whose contract is mostly implicit. It takes an endpoint, then `key`, `aWSAccessKeyId`, `acl`, `contentType`, `policy`, `signature` and `xAmzStorageClass`, all typed `RequestBody?`, and finally a `MultipartBody.Part?`. The signature says nothing about which of these values the upload really needs, and it is written on a single very long line where the part names are hard to check against the parameter names.

The nullability has a concrete effect. Retrofit skips a `@Part` argument that is null, so a lost value does not fail on the device. The request goes out without that part, and the only sign of trouble is whatever the receiving host answers. That is sensible for `x-amz-storage-class`, which is a real option, but it is wrong for `policy` or `signature`, because a signed form makes no sense without them. A null `file` is the oddest case, since it posts a preview form with no preview in it.

Take a caller that has the key "previews/7.png", an access key id and a policy, but whose signature is null because it was lost on the way. Under the present signature this compiles, and Retrofit sends the form without a `signature` part. With the new class the same mistake does not compile, because `signature` is a `String` in `PreviewUploadForm`. The caller has to deal with the missing value before there is a form to send.

The second input is a complete one: all four required values are set, `acl` and the content type are set, and the storage class is null. Both routes produce seven parts: `key`, `AWSAccessKeyId`, `acl`, `Content-Type`, `policy`, `signature` and then the file. The storage class part is absent in both. This equality matters to me, because the receiving side checks the form and I do not want to alter what it gets.

The simplest fix would be to make the parameters of `uploadPreview` non-null where they should be. I reject that because the repository already calls this method, and it probably passes values that are nullable in its own types, so tightening the signature could stop it from compiling. The method therefore keeps its name, parameter names, types and order. I only spread the parameters over separate lines and document what null and the order mean.

Another option is a second Retrofit method that takes a `@PartMap`. It would be shorter, but the part names would move out of the annotations and into every caller, and a forgotten field would again be noticed only at run time. It would also put a second description of the same form next to the first. Delegating to `uploadPreview` keeps the wire names in exactly one place.

The new function is an extension outside the interface, and this is deliberate. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP endpoints. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on compiler settings, and it would then fail for want of an HTTP annotation. An extension avoids the question, and any hand-written implementation of the interface also stays valid because it has no new member to provide. I add a sentence about this to the interface comment so that the next helper ends up in the right place.

`PreviewUploadForm` still has several strings side by side, so the compiler cannot catch two of them being swapped. I accept that, since a wrapper type for each field would be heavy for one call, but the class comment asks callers to pass the values by name. The nullable fields get no default value. If `acl` defaulted to null, forgetting it would look the same as leaving it out on purpose, whereas now the caller has to write the null.

The conversion from text to `RequestBody` passes a null media type. The text is then encoded as UTF-8 and the part carries no content type header of its own, which is what an ordinary form field looks like. `RequestBody.create` with the media type first is the older form of that call. Newer OkHttp versions probably report it as deprecated, but it works across versions and needs no additional import. An empty string is not treated as null: it becomes an empty part, because silently dropping it would bring back the kind of omission I am trying to remove.

The image stays a `MultipartBody.Part`, now non-null in the new function. Its part name, file name and media type remain the caller's decision, just as they are with `uploadPreview`. The endpoint also stays a separate argument, since it is the address of the request and not a field of the form. Moving the repository over to the new function can follow separately, and until then its present call behaves as before.

A test should pin down the delegation, because seven mappings written by hand are the likeliest place for a slip. A recording implementation of the interface can receive a form with a distinct value in each field, and the test can then read every body back and compare it with the parameter it arrived in. A second case should set `acl`, `contentType` and `storageClass` to null and expect null for those three arguments. A third should send a form through a real Retrofit instance to a local server and check the part names and that the file comes last.

@@ -4,6 +4,8 @@
  * and read a user's status. The three outfit calls use absolute paths from the host root, while
  * the rest are relative to the base URL's path. uploadPreview posts to whatever URL it is given,
  * with each non-null form field sent as its own named part followed by the file part.
+ * PreviewUploadForm and uploadPreviewForm, below the interface, make the same upload from plain
+ * strings and insist on the fields that a signed form needs.
  */
 package io.jalroren.flows.publishOutfitFolow.data;
 
@@ -35,7 +37,8 @@
 
 /**
  * Retrofit endpoints written as suspend functions: each takes a Continuation and returns Object to
- * the coroutine machinery.
+ * the coroutine machinery. Helpers that only build on these calls are extension functions outside
+ * the interface, because Retrofit expects the methods in here to be HTTP endpoints.
  */
 public interface IPublishOutfitEndpoints {
     /**
@@ -59,18 +62,30 @@
     suspend fun loadOutfit(@Path("id") id: Int): Response<ReloadOutfit>
 
     /**
-     * A null storage_class is left out of the query string by Retrofit.
+     * A null storage_class is left out of the query string by Retrofit. The presigned values in
+     * the reply are what a PreviewUploadForm is filled with.
      */
     @GET("presign_upload/outfit/png/")
     suspend fun preparePreviewLoading(@Query("storage_class") storageClass: String?): Response<PreviewUploadingData>
 
     /**
      * No base path here; the full upload URL is passed in through the url argument, and each named
-     * part is sent as its own form field.
+     * part is sent as its own form field. Retrofit leaves out every null part, even a required one
+     * or the file, so prefer uploadPreviewForm. Parts are sent in parameter order: keep file last.
      */
     @Multipart
     @POST
-    suspend fun uploadPreview(@Url endpoint: String, @Part("key") key: RequestBody?, @Part("AWSAccessKeyId") aWSAccessKeyId: RequestBody?, @Part("acl") acl: RequestBody?, @Part("Content-Type") contentType: RequestBody?, @Part("policy") policy: RequestBody?, @Part("signature") signature: RequestBody?, @Part("x-amz-storage-class") xAmzStorageClass: RequestBody?, @Part file: MultipartBody.Part?): Response<Any>
+    suspend fun uploadPreview(
+        @Url endpoint: String,
+        @Part("key") key: RequestBody?,
+        @Part("AWSAccessKeyId") aWSAccessKeyId: RequestBody?,
+        @Part("acl") acl: RequestBody?,
+        @Part("Content-Type") contentType: RequestBody?,
+        @Part("policy") policy: RequestBody?,
+        @Part("signature") signature: RequestBody?,
+        @Part("x-amz-storage-class") xAmzStorageClass: RequestBody?,
+        @Part file: MultipartBody.Part?
+    ): Response<Any>
 
     /**
      * Image-link categories are parsed into the uploads page's ImageCategories model.
@@ -103,3 +118,44 @@
     @GET("user-statuses/status/{username}/")
     suspend fun getUserStatus(@Path("username") username: String): Response<UserStatus>
 }
+
+/**
+ * Text fields of the presigned preview form, in the order they are sent. The key and the three
+ * signing fields are required. A null in any other field leaves its part out of the request; none
+ * of them has a default, so the caller states each omission. Pass the values by name, since
+ * several strings stand side by side.
+ */
+public class PreviewUploadForm(
+    val key: String,
+    val accessKeyId: String,
+    val acl: String?,
+    val contentType: String?,
+    val policy: String,
+    val signature: String,
+    val storageClass: String?
+)
+
+/**
+ * Posts a preview image together with its form. This goes through uploadPreview, so the part names
+ * and their order are the ones declared there.
+ */
+public suspend fun IPublishOutfitEndpoints.uploadPreviewForm(
+    endpoint: String,
+    form: PreviewUploadForm,
+    file: MultipartBody.Part
+): Response<Any> = uploadPreview(
+    endpoint = endpoint,
+    key = form.key.toTextPart(),
+    aWSAccessKeyId = form.accessKeyId.toTextPart(),
+    acl = form.acl?.toTextPart(),
+    contentType = form.contentType?.toTextPart(),
+    policy = form.policy.toTextPart(),
+    signature = form.signature.toTextPart(),
+    xAmzStorageClass = form.storageClass?.toTextPart(),
+    file = file
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no content type header.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
